The Fairy Connection Table keeps a scroll in its block entity, but nothing outside the menu can tell whether one is there. A redstone comparator placed against the table always reads zero, so players cannot build contraptions around it: a lamp that lights while a scroll is loaded, or a hopper line that feeds the next scroll once the table is empty. The table should give comparators the usual container reading for its contents. Comparators next to a broken table should also update at once rather than keep a stale signal.

Right now the block does four things. It creates the block entity, gives the model render shape and a smaller voxel shape, opens the menu on use, and ticks the block entity on the server. When it is replaced by a different block, `onRemove` drops the contents through `Containers.dropContents(level, pos, table)`, which means `FairyConnectionTableBlockEntity` is a `Container`. Nothing overrides `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so the inherited behaviour applies. The base block returns false for the first one, and comparators treat the table like stone and read 0 whether or not a scroll is loaded.

That is the gap. The table is a container in every other respect, since it takes a scroll, ticks on it and spills it when broken. Vanilla containers such as furnaces, chests and brewing stands all report their fill level to comparators, and players expect a block with an inventory to do the same.

The approach is the one vanilla containers use. `hasAnalogOutputSignal` returns true, and `getAnalogOutputSignal` returns `AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos))`. That helper already handles the case where the block entity is missing or is not a container (it returns 0), and it gives the standard reading: 0 for an empty container, 15 for full slots, and values in between for partly filled stacks. I also considered writing my own rule, for example 15 whenever `table.isEmpty()` is false, or a signal that follows the crafting progress. The table's progress belongs to the block entity, though. The client only sees it through the menu's data slots, and I do not want to tie the block class to the entity's internals. The container reading is what players already know from every other inventory block, so I keep to it. The only new import is `AbstractContainerMenu`.

Here is an example. Suppose the scroll is a single item in a slot that holds one, which is probably how the scroll slot works. With an empty table, a comparator reads 0 today and still reads 0 afterwards. With a scroll loaded, it reads 0 today and 15 afterwards, because the one slot is full. If scrolls turn out to stack higher, a single scroll gives a low but non-zero signal, and that is the normal container behaviour.

The second part is removal. When the table is broken, its contents are dropped and `super.onRemove` removes the block entity. Nearby comparators still need to be told that the signal source has changed. The vanilla container blocks call `level.updateNeighbourForOutputSignal(pos, this)` right after dropping their contents, and I do the same inside the existing branch. That branch only runs when the new state is a different block, so a state change to the same block keeps the scroll, keeps the block entity and sends no extra update. This matches the comment above `onRemove`, which stays correct.

While the table stands, the signal changes as the scroll goes in and comes out. That depends on the block entity calling `setChanged()` when its contents change. `BlockEntity.setChanged` notifies comparators for any non-air state. A `Container` implementation very probably calls it already, because its data could not be saved otherwise, but this still has to be checked in the block entity. If it does not, comparators would only update on the next neighbour change.

The class Javadoc lists what the block does: it opens the block entity, ticks it and spills the scroll. It should also say that comparators can read the table, so that the comment stays a full account of the block's duties. No blockstate property, codec or saved data changes. `CODEC` still builds the block from properties alone, and the registration through `FairyConnectionTableBlock::new` keeps working unchanged.

A test should pin down several cases. An empty table gives 0 at a comparator. A table with one scroll gives the full-slot value, 15 if the slot holds a single item. Removing the scroll through the menu or a hopper brings the reading back to 0. Breaking the table drops the scroll and leaves the comparator at 0 straight away. One last case: a table with no block entity at the position, which can happen for a moment during removal, must read 0 and must not throw. The helper gives this for a null block entity.

@@ -6,6 +6,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -23,7 +24,8 @@
 
 /**
  * The Fairy Connection Table. Its block entity holds the scroll and does the work; the block opens it, ticks it on
- * the server and spills the scroll when it is broken.
+ * the server and spills the scroll when it is broken. Like any container, it lets a comparator read whether a scroll
+ * sits on it.
  */
 public class FairyConnectionTableBlock extends BaseEntityBlock {
 
@@ -57,6 +59,21 @@
         return SHAPE;
     }
 
+    /** Comparators read the table like any other container. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The usual container reading: 0 while the table is empty, 15 when its slot is full. A missing block entity
+     * reads as empty.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
+
     /** Progress is the server's alone; the client sees it through the menu's data slots. */
     @Nullable
     @Override
@@ -78,6 +95,7 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof FairyConnectionTableBlockEntity table) {
             Containers.dropContents(level, pos, table);
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
